The ticket screen schedules its first refresh 200 ms after init, and later scrolls to the top, without regard to whether its view still exists when that work runs. If the user leaves the screen in that window, the work can run with no view, or while a newer view is on screen. Delayed work should only take effect for the view it was scheduled for. A first refresh that misses its view must not be lost: the next view of the same fragment should still get it, exactly once. Normal opening of the screen should behave as it does today.

`onInit` calls `binding.root.postDelayed(DeferredFragmentTask(this, 0), 200)`, and `onReady` calls `binding.scrollView.post(DeferredFragmentTask(this, 1))`. Neither call keeps the task or ties it to the view it was posted on. The two stream subscriptions are treated differently: they go into `viewDisposables`, which is cleared when the view is destroyed. The posted tasks have no counterpart to that, so a message that is already in the main thread's queue runs even if the view has gone in the meantime.

A fragment can outlive its view, and `MainActivity` creates `TicketFragment` instances for its tabs, so one instance probably goes through several views. Suppose view A runs `onInit` at 0 ms, is destroyed at 50 ms, and view B is created at 500 ms. Under the present lines the task fires at 200 ms, when the fragment has no view at all. If B is created at 120 ms instead, A's task still fires at 200 ms, only 80 ms into B's life. The scroll has the same weakness over a shorter window, because it waits only for its turn in the queue.

The obvious remedy is to keep the runnables and call `removeCallbacks` in `onDestroyView`. I do not trust that here. The fragment framework may take the view out of its container before it calls `onDestroyView`, and `View.removeCallbacks` on a detached view no longer reaches the handler that received the message while the view was attached. The call would look correct and sometimes do nothing. A check at run time does not depend on that order, so I capture `binding.root` when posting and compare it with the fragment's `view` when the message is handled.

I also considered scheduling through `AndroidSchedulers.mainThread()` and adding the result to `viewDisposables`, which would give cancellation for free. However, work posted on a view that is not yet attached waits for the attachment, and a scheduler would not wait. Its messages may also be ordered differently relative to layout. I prefer to keep posting on the same views, the root for the refresh and `scrollView` for the scroll, and to change only whether the task takes effect. `post` becomes `postDelayed` with a delay of 0, which queues the message in the same way.

Skipping alone would create a new bug. The comment in `onInit` says that the first task also sets `enabled` to false, and `onReady` returns early while `enabled` is true. If the refresh were simply dropped and `onInit` did not run again, the screen would miss its first refresh and never scroll to the top. I therefore need `firstRefreshPending`, which is set in `onInit` and cleared only when the refresh really runs. It belongs to the fragment and not to the view, so `onViewCreated` can see that work is outstanding and post it again.

I do not know from here whether `BaseFragment` calls `onInit` once per instance or once per view, and that should be checked. The solution has to hold either way. If `onInit` follows `onViewCreated` for a new view while a refresh is pending, two messages are queued for the same root. The first one to run clears `firstRefreshPending`, and the second finds it false and does nothing. If `onInit` runs again after a completed refresh, it sets the flag again and a refresh follows, as the present lines would do.

With the new lines, the first example goes as follows. At 200 ms the captured root is A and `view` is null, so nothing runs and the flag stays true. B is created at 500 ms, `onViewCreated` posts again, and the refresh runs at about 700 ms. In the second example the 200 ms message finds B where it expects A and is skipped, and B's own message runs at about 320 ms. When A simply stays, its refresh still runs after 200 ms.

The scroll needs no pending flag. It only resets the position of a view that already exists, so a scroll meant for a destroyed view has no value for its successor. Dropping it is enough, and a later `onReady` can post a new one. The early return on `enabled` stays in front of it.

Tests should pin down the refresh count and its timing on a controlled main looper. One case keeps the view and expects a single refresh after 200 ms. Another destroys the view at 50 ms, advances past 200 ms and expects none, then recreates the view and expects exactly one. A third calls `onInit` again right after recreation and still expects one. For the scroll, destroying the view before the queue is drained should leave the scroll task without effect.

@@ -2,8 +2,10 @@
  * Shows the ticket and diamond screen. onCreateView inflates the binding, gets DiamondViewModel
  * and links the two both ways. onViewCreated subscribes to the app's auth-status and login-flag
  * streams, whose handlers update the view model and the binding, and onDestroyView drops those
- * subscriptions. A first refresh is posted 200 ms after init, and openDiamondOrLogin chooses the
- * diamond or login screen by login state.
+ * subscriptions. onInit posts a first refresh with a 200 ms delay and onReady posts a scroll to
+ * the top; each runs only if its view is still the current one. A first refresh that was skipped
+ * is posted again when the next view is created. openDiamondOrLogin chooses the diamond or login
+ * screen by login state.
  */
 package app.diamond
 
@@ -31,16 +33,25 @@
      * so a new view can subscribe again.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * True from onInit until the first refresh has run. It outlives the view, so a refresh that
+     * was skipped because its view was destroyed can be posted again for the next view.
+     */
+    private var firstRefreshPending = false
+
     override fun onInit() {
         // The first refresh waits 200 ms on the root view; that task also sets enabled to false.
-        binding.root.postDelayed(DeferredFragmentTask(this, 0), 200)
+        firstRefreshPending = true
+        postFirstRefresh()
     }
 
     override fun onReady() {
         // While enabled is true this returns early. Once the deferred refresh has set it false,
         // each later onReady scrolls to the top.
         if (enabled) return
-        binding.scrollView.post(DeferredFragmentTask(this, 1))
+        // A scroll whose view is gone by then is dropped; the next view has no use for it.
+        postForCurrentView(binding.scrollView, 0, DeferredFragmentTask(this, 1))
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -66,11 +77,37 @@
                 .subscribe(AuthStatusHandler(this@TicketFragment, 1)::invoke))
         }
         binding.titleText.isSelected = true
+        // An earlier view was destroyed before the first refresh ran, so this view takes it over.
+        if (firstRefreshPending) postFirstRefresh()
     }
 
     override fun onDestroyView() {
         viewDisposables.clear()
         super.onDestroyView()
+    }
+
+    private fun postFirstRefresh() {
+        postForCurrentView(binding.root, 200, Runnable {
+            // Both onViewCreated and onInit may have posted for this view; only one refreshes.
+            if (firstRefreshPending) {
+                firstRefreshPending = false
+                DeferredFragmentTask(this, 0).run()
+            }
+        })
+    }
+
+    /**
+     * Posts task on target and runs it only if the fragment still has the view that was current
+     * when it was posted. The check is made at run time because removeCallbacks in onDestroyView
+     * would be unreliable: the view may already be detached by then, and a detached view cannot
+     * reach the messages it posted while attached.
+     */
+    private fun postForCurrentView(target: View, delayMillis: Long, task: Runnable) {
+        val root = binding.root
+        target.postDelayed({
+            // view is null once the view is destroyed, and another root once it is recreated.
+            if (view === root) task.run()
+        }, delayMillis)
     }
 
     fun openDiamondOrLogin() {
